The profile screen fetches the user's details once, when it is created, and never again. After someone opens the edit screen from here, saves, and comes back, this screen still shows the old values. There is also no way to retry a failed load. While the request runs, nothing shows that anything is happening. An empty or failed reply leaves a silently blank list.

The screen should show when it is loading, say plainly when the profile could not be fetched, and fetch fresh details after a visit to the edit screen. It should also let the user refresh on demand.

Today onCreate builds a URL object for the getuserdetail endpoint, keys it "userdetail", and hands it to a new MyAsyncTask right away. That is the only place the request is ever made. The reply lands in backgroundResult, which parses a UserDetail array with Gson. If the array is null or empty it simply returns. Otherwise it builds eighteen ViewProfileModel rows from the first record and installs a fresh ViewProfileAdapter. Nothing ever asks for the data again.

This screen launches UserEditProfileActivity with the same id from its Edit button. Editing the profile is the obvious next step for someone looking at it. When that edit screen finishes, this activity is only resumed, not recreated, so onCreate does not run. The rows on screen are the ones fetched before the edit. The user sees their old address or bank details right after changing them, which looks like the save failed. A test also starts this activity a second time in the same flow, which suggests this round trip is a normal path.

The second gap is feedback. The comment above the request says outright that no loader is shown and the list stays empty until the reply is handled. The empty check says a failed request or empty reply has no profile to show, and it returns without telling anyone. A user looking at a blank list cannot tell "still loading" from "gave up". Even with a message, there is no way to try again short of leaving and reopening the screen.

I want one method, loadProfile, that owns the request. It builds the same URL, with the same key "userdetail" and the same GET method, so the server contract and the key checked in backgroundResult stay exactly as they are. onCreate no longer fires the request. It only keeps the toolbar, the layout manager and the Edit button wiring, and its comment says where loading now happens.

The trigger moves to onResume. On the first launch onResume runs right after onCreate, so the first fetch happens essentially when it did before. I don't want every resume to refetch, for example after the screen turns off and on. So onResume calls loadProfile only when no profile has been shown yet, or when a flag, editOpened, says the edit screen was opened since the last load. The Edit button's click listener sets that flag just before startActivity, and onResume clears it before loading.

I considered startActivityForResult with a result code from the edit screen. That would mean changing UserEditProfileActivity, and this change is meant to stay in this file. It would also depend on the edit screen reporting success correctly. Refetching after any visit to the edit screen is cheap and always correct. If nothing changed, the same rows simply come back.

Because the fetch can now be started from several places, I need to avoid stacking requests. A loading field is set in loadProfile and cleared when the "userdetail" reply arrives. loadProfile returns early while it is true. If a resume and a refresh tap come close together, only one GET is in flight. A slow reply also cannot be overtaken by a second one that installs its adapter first. There is no cancellation in MyAsyncTask that I can rely on, so guarding the start is the simplest honest option.

For the loading indicator I use the toolbar subtitle. The title already carries "Your Profile (id)", so the subtitle fits naturally there. It also needs no new view in the layout. loadProfile sets it to "Loading..." when nothing has been shown yet and to "Refreshing..." when rows are already on screen. The reply handler clears it with setSubtitle(null). The old comment about no loader becomes false, so it goes, and the new comment on loadProfile describes the subtitle.

The failure path keeps its early return and adds a Toast. When rows from an earlier successful reply are on screen, I leave them in place rather than blanking the list. Stale but real data is more useful than nothing, and the message says "Could not refresh profile". When nothing has ever loaded, the message is "Could not load profile". A profileShown field tells the two cases apart. It is set to true only after a new adapter has been installed. The comment on the empty check is extended to say that earlier rows stay and the user is told.

To retry on demand I add a refresh item to the toolbar in onCreateOptionsMenu. I use menu.add with Menu.FIRST as the item id and show it as an action if there is room. This avoids adding a menu resource, since this file has none today. onOptionsItemSelected keeps its home branch, which still calls finish and returns true. It gains a second branch that calls loadProfile for the refresh id. Its javadoc currently mentions only the home item, so I extend it. The menu needs an import of android.view.Menu, and the message needs android.widget.Toast. Both are platform classes, and I place each import next to its siblings.

One more edge case comes with the reply handler. A reply can arrive after the user has pressed up and the activity is finishing. Touching the action bar or showing a Toast then is pointless. So after clearing loading, the handler returns early when isFinishing() is true. Replies under other keys are still ignored, as the javadoc on backgroundResult says. The comment about a new adapter replacing the earlier one remains true. A refresh installs a fresh ViewProfileAdapter exactly as the first load does.

Some concrete cases. Suppose the screen opens with userid "S1001" and the server answers with one record. Today the list shows eighteen rows and nothing else happens. With the new lines the subtitle reads "Loading..." until the reply, then clears, and the same eighteen rows appear in the same order. Now suppose the user taps Edit, changes the mobile number, and returns. Today the Mobile row still shows the old number. With the new lines, onResume sees editOpened, clears it, and sets the subtitle to "Refreshing...". The new reply then replaces the adapter, and the Mobile row shows the new number. If the reply is an empty array "[]" on first load, today the list stays empty with no sign of why. Now the subtitle clears and a short "Could not load profile" message appears. The refresh item or the next resume tries again.

Nothing that callers depend on changes. The activity still reads the "userid" extra. It still puts the id in the title. It still passes the same id to the edit screen. It still exposes recyclerViewProfile, which the test starts the activity and looks up, and it fills that list with the same rows. A test should pin down that starting the screen issues exactly one "userdetail" request and fills eighteen rows. Opening the edit screen and resuming should issue a second request and show the updated values. An empty reply after a successful one should leave the earlier rows in place. Selecting the refresh item while a request is pending should not start another.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,14 @@
      * then puts the text "null" into both the title and the request URL.
      */
     private String userid;
+    /** True while a profile request is out, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True once a reply has filled the list, so a later failure keeps the rows already shown. */
+    private boolean profileShown;
+    /** Set when the edit screen is opened, so the profile is fetched again on return. */
+    private boolean editOpened;
+    /** Id of the toolbar item that fetches the profile again on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +67,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // No loader is shown for this request; the list stays empty until the reply is handled.
-        URL url = new URL();
-        url.setUrl("https://api.super50.example/getuserdetail/"+userid);
-        url.setKey("userdetail");
-        url.setMethod("GET");
-        new MyAsyncTask(backgroundResult).execute(url);
+        // The request itself is started from onResume, so the first load and every reload after
+        // the edit screen go through the same path.
 
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +76,39 @@
                 // Passes the same id on, so the edit screen works on the user shown here.
                 Intent intent = new Intent(UserViewProfileActivity.this,UserEditProfileActivity.class);
                 intent.putExtra("userid",userid);
+                editOpened = true;
                 startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume loads the profile; later ones reload it only after the edit screen
+        // was opened, or while no profile has been shown yet.
+        if (!profileShown || editOpened) {
+            editOpened = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts a GET for the user's details unless one is already running. While it runs the
+     * toolbar subtitle says so; the reply arrives in backgroundResult.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getSupportActionBar().setSubtitle(profileShown ? "Refreshing..." : "Loading...");
+        URL url = new URL();
+        url.setUrl("https://api.super50.example/getuserdetail/"+userid);
+        url.setKey("userdetail");
+        url.setMethod("GET");
+        new MyAsyncTask(backgroundResult).execute(url);
     }
 
     /**
@@ -84,9 +119,19 @@
         public void result(resultData result) {
             Gson g = new Gson();
             if (result.getKey().equals("userdetail")) {
+                loading = false;
+                // A reply that arrives after the screen was closed has nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                getSupportActionBar().setSubtitle(null);
                 UserDetail[] userDetails  = g.fromJson(result.getData(),UserDetail[].class);
-                // A failed request or an empty reply has no profile to show.
+                // A failed request or an empty reply has no profile to show; rows from an
+                // earlier reply stay in place and the user is told the fetch did not work.
                 if (userDetails == null || userDetails.length == 0) {
+                    Toast.makeText(UserViewProfileActivity.this,
+                            profileShown ? "Could not refresh profile" : "Could not load profile",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Eighteen fixed rows in display order, all taken from the first record; any
@@ -115,13 +160,25 @@
                 ViewProfileAdapter viewProfileAdapter = new ViewProfileAdapter(viewProfileModels);
                 recyclerView.setAdapter(viewProfileAdapter);
                 viewProfileAdapter.notifyDataSetChanged();
+                profileShown = true;
             }
         }
     };
 
     /**
+     * Adds a refresh item to the toolbar so the profile can be fetched again without leaving.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * The home item is the up arrow enabled in onCreate; it finishes this activity, so the user
-     * goes back to whatever screen launched it.
+     * goes back to whatever screen launched it. The refresh item fetches the profile again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,6 +187,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
